A place result can be sorted by distance, but the class only stores that number. Every caller has to work it out first, and a result that never gets one holds 0 and sorts as if it were the nearest. We want to give a place result a reference position and have it determine its own distance in metres, and to put a whole list in nearest-first order from such a position in one step. Results without coordinates should come last and be recognisable as having no known distance. Distances that callers set themselves must keep working as they do now.

The class implements ordering by distance, yet its own field comment admits that nothing in it computes that distance and that callers must set it before sorting. So `compareTo` is only as good as the work done elsewhere. The tip already holds its `point`, which is half of what is needed; the missing half is a reference position, and only the caller knows that.

The awkward part is the default. `distance` is a primitive `double` with no initialiser, so a tip nobody has touched holds 0.0. `compareTo` passes that straight to `Double.compare`, and 0.0 is smaller than any real positive distance. A tip with no usable distance therefore goes to the front, exactly where the nearest result should be. That is the worst place for it, because it looks like a correct answer.

This matters in practice because tips without coordinates do occur. `SearchAddressActivity` adds a bare `new mobjeTip()` to a list, and it checks `getPoint()` for null before it returns a location. Whatever I add has to treat a missing point as an ordinary case and not as a programming error.

Take an origin at latitude 31.0, longitude 121.0, tip A at 32.0, 121.0, tip B at 31.1, 121.0 and tip C with no point, listed in the order A, B, C. Under the present lines, with nobody setting distances, all three hold 0.0, every comparison gives 0, and a stable sort leaves A, B, C. If the caller sets A to 111195 and B to 11119 by hand and skips C because it has no coordinates, the order becomes C, B, A, with the unlocatable tip on top.

With the new lines, one call with that origin gives A about 111194.9 metres, B about 11119.5 metres and C a NaN, and the list comes out as B, A, C. One degree of latitude on a sphere of radius 6371000 metres is the radius times pi over 180, which is where the first figure comes from, so the numbers are easy to check by hand.

NaN is the natural marker for an unknown distance here. The comment in `compareTo` already states that `Double.compare` places NaN after every number, so the comparison itself needs no change at all. The obvious alternatives are worse: a separate boolean would need its own slot in the parcel and would have to be consulted in the comparison, while a value such as -1 would sort first. `Double.MAX_VALUE` would sort last but could be printed as if it were a real distance.

The trap with NaN is that it is not equal to itself, so a caller who tests with `==` gets a wrong answer. For that reason I want a small query, `isDistanceUnknown`, instead of leaving callers to discover the rule. It must be honest about its limits: a fresh tip still holds 0.0 and is not reported as unknown. I considered starting the field at NaN, but that would change what `getDistance` returns for every existing tip whose distance is never set, and nobody asked for that.

For the calculation I use the haversine formula in a private helper with only `Math`. The map SDK probably has a distance utility of its own, but it may well live in a different module with a different point type, and a bean should not gain a dependency for a few lines of trigonometry. A flat approximation from raw degree differences would be shorter, but it misjudges east-west distances away from the equator and breaks at the 180 degree meridian. Haversine handles a longitude difference of 359 degrees as one degree, since the squared sine of the half angle is the same.

One numeric detail deserves care. For points on opposite sides of the globe, rounding could push the square root slightly above 1, and `Math.asin` would then return NaN, which now means unknown. Capping the argument at 1.0 avoids that. Identical points give a plain 0.0, and coordinates that are themselves NaN pass through as NaN, which is the right meaning anyway.

The stored distance is a snapshot. If someone calls `setPoint` or moves the origin afterwards, the number is stale until it is computed again. I could clear it inside `setPoint`, but that would wipe a distance set by a caller who happens to set the point second, so I document the behaviour instead. The existing setter names no unit, so the comments say the computed value is in metres and that a hand-set distance must use the same unit to be comparable with it.

The list operation is a static method that updates each tip and then calls `Collections.sort`. Doing both together removes the chance of sorting with some tips updated and others not. It overwrites distances already set, which the comment has to say. With a null origin every tip becomes unknown, all compare as equal, and the stable sort keeps the incoming order, which is a sensible result when no position is available yet. The list must be modifiable, as for any in-place sort.

Parcelling needs no new field. `writeDouble` carries NaN like any other value, so a tip that is unknown before it is passed between components is unknown after, and the layout stays as it is. I add a short remark there because someone might otherwise be tempted to replace NaN on the way out. The class comment and the field comment also need updating, since the claim that nothing here computes the distance stops being true.

Tests should pin the B, A, C order for the three tips above, and the figure for A within a metre or so. They should also check that a null origin leaves the order alone, that a tip without a point reports its distance as unknown both before and after a parcel round trip, that two points at longitudes 179.5 and -179.5 on the equator are about 111195 metres apart, and that a value given to `setDistance` is still returned unchanged.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable and sorted by distance. writeToParcel and the
  * Parcel constructor mirror each other field by field, and CREATOR rebuilds instances from a
  * Parcel. compareTo lets Collections.sort or a sorted collection put the nearest results first.
+ * The distance can be set by the caller or worked out from a reference position with
+ * updateDistance; sortByDistanceFrom does that for a whole list and sorts it in one step.
  */
 package com.quarero.gac.areavehicle.bean;
 
@@ -12,13 +14,23 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Collections;
+import java.util.List;
+
 public class mobjeTip implements Parcelable, Comparable<mobjeTip> {
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String adCode, address, district, name, poiID;
     private LatLonPoint point;
     private String typeCode;
     /**
-     * compareTo uses only this field, and nothing in this class computes it, so callers must set
-     * it before sorting.
+     * compareTo uses only this field, so it must be filled before sorting, either by the caller
+     * through setDistance or by updateDistance. It is 0 until then. updateDistance stores metres,
+     * or NaN when the distance cannot be known; distances set by hand must use the same unit if
+     * they are to be compared with computed ones.
      */
     private double distance;
 
@@ -84,6 +96,46 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Works out the distance in metres from origin to this tip's point and stores it, replacing
+     * any earlier distance. If origin or the point is null, the distance becomes unknown.
+     * The result is not refreshed when the point is changed later; call this method again then.
+     *
+     * @param origin the position to measure from, in the same coordinate system as the point
+     */
+    public void updateDistance(LatLonPoint origin) {
+        if (origin == null || this.point == null) {
+            this.distance = Double.NaN;
+            return;
+        }
+        this.distance = metresBetween(origin, this.point);
+    }
+
+    /**
+     * Tells whether the distance is marked as unknown. A tip whose distance was never set or
+     * updated still holds 0 and is not reported here.
+     */
+    public boolean isDistanceUnknown() {
+        return Double.isNaN(this.distance);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds across the 180 degree
+     * meridian, where plain longitude differences would be misleading.
+     */
+    private static double metresBetween(LatLonPoint from, LatLonPoint to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -102,6 +154,7 @@
         // it reads back as null.
         dest.writeParcelable(this.point, flags);
         dest.writeString(this.typeCode);
+        // An unknown distance is NaN, which writeDouble carries like any other value.
         dest.writeDouble(this.distance);
     }
 
@@ -136,8 +189,24 @@
     @Override
     public int compareTo(@NonNull mobjeTip o) {
         // Sorts in ascending order of distance: comparing 1.5 with 3.0 gives a negative result, so
-        // 1.5 sorts first; Double.compare also places NaN after every number.
+        // 1.5 sorts first; Double.compare also places NaN after every number, so tips with an
+        // unknown distance come last.
         int result = Double.compare(this.distance, o.getDistance());
         return result;
     }
+
+    /**
+     * Updates the distance of every tip from origin and sorts the list in place, nearest first.
+     * Distances set before are overwritten. Tips without a point come last, in the order they
+     * had; with a null origin all distances become unknown and the list keeps its order.
+     *
+     * @param tips   a modifiable list without null elements
+     * @param origin the position to measure from, or null if there is none
+     */
+    public static void sortByDistanceFrom(@NonNull List<mobjeTip> tips, LatLonPoint origin) {
+        for (mobjeTip tip : tips) {
+            tip.updateDistance(origin);
+        }
+        Collections.sort(tips);
+    }
 }
